The payment download response hands back every record as raw text, so each screen that shows a total or a due-date view has to parse fee amounts and dates itself. It will likely do so inconsistently, or fall back on string comparison, which breaks as soon as a date is not zero-padded. The response should offer a fee total over its records, lookup by policy code, filtering by due date within a range, and ordering by due date. Malformed data must be handled predictably, and the stored records and their JSON or serialized shape must not change.

This class is a plain carrier. It holds `paymentDownloadList`, exposes it through `getPaymentDownload` and `setPaymentDownload`, and prints it. Each `PaymentDownload` keeps eleven string fields. The field comments already point at the gap. `feeAmount` is "kept as text, so arithmetic needs parsing first", and `checkEnterTime` warns that string order only matches time order while every value keeps a fixed width. Nothing in the class does the parsing, so any code that wants a sum or an ordering has to write its own.

The response arrives through the presenter's subscriber and is handed to `onPaymentDownloadListSuc`, so the consumers are UI code. Parsing money and dates in UI callbacks tends to get duplicated. It also tends to get done with `Double` or string comparison. The right home for these operations is the response that owns the list.

I want four public operations on the outer class: `sumFeeAmount`, `findByPolicyCode`, `findDueBetween` and `sortedByDueTime`. Two private static helpers, `parseFee` and `parseDueTime`, back them. I deliberately avoid "get" and "is" prefixes. The existing accessor pair already shows that this class is read by accessor name. A new getter would appear as a new bean property to any introspecting serializer, and I do not want the response's JSON to grow. The field-based reading of `paymentDownloadList` is untouched, because no field is added or renamed besides a private static constant.

I also keep the record class itself free of new members and only add or adjust comments there. `PaymentDownload` implements `Serializable` without an explicit `serialVersionUID`, so its default UID is computed from its structure, including its private fields and its non-private methods. Adding helper methods to it would change that UID and could break records serialized by an older build. Putting the logic on the response and passing records into private static helpers keeps the record's serialized identity exactly as it is. Another obvious route is to give the record typed fields such as a `BigDecimal` fee or a `Date` due time. That would change the wire format the server fills and the serialized form, so I do not take it.

For money I use `BigDecimal`, built from the trimmed `feeAmount`. A null or blank amount adds nothing. A record with no fee is plausible in a download like this, and treating it as zero matches what a total row would show. An amount that is present but not a number throws `NumberFormatException` with the raw text and the record's `policyCode` in the message. Silently skipping a malformed amount would produce a wrong total that looks right, and for a payment figure that is worse than failing loudly. A value like "1,000.00" is rejected by the `BigDecimal` constructor, and I accept that. The field comment carries no format beyond plain text, so I do not guess at grouping separators. A null or empty list sums to `BigDecimal.ZERO`. A null element in the list is treated like a record with no fee.

For dates I parse `dueTime` with a non-lenient `SimpleDateFormat` on the pattern the record comments document, `yyyy-MM-dd HH:mm:ss`. I keep that pattern in one private static constant. I use `Locale.US` so the digit handling does not depend on the device locale. The pattern carries no zone, so the text is read in the default time zone, and I say so in the constant's comment. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and these lists are small. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` would accept trailing garbage. Any failure yields null, meaning "no usable due time", rather than an exception. Unlike the fee, a bad date does not poison a total. It only decides where a record sorts or whether it matches a range.

`findByPolicyCode` returns a new list of records whose `policyCode` equals the argument, in list order. A null argument or a null list gives an empty list. Null elements are skipped.

`findDueBetween(from, to)` returns the records whose parsed due time is not before `from` and not after `to`, so both ends are inclusive. Records with no usable due time are left out. Both bounds have to be non-null, since `Date.before` with a null argument throws a NullPointerException. I state that in the comment rather than invent a meaning for an open bound.

`sortedByDueTime` copies the list and sorts the copy with an anonymous `Comparator`, in the same pre-lambda style as the rest of the file. The earliest due time comes first, and records without a usable due time go last. `Collections.sort` is stable, so equal dates and the unreadable tail keep their original relative order. The stored list is never reordered. `getPaymentDownload` keeps returning the exact reference it returns today, and `toString` still prints records in their original order.

Take three records. A has `policyCode` "P1", `feeAmount` "120.50" and `dueTime` "2014-12-10 08:00:00". B has "P2", an empty `feeAmount` and "2014-12-05 09:00:00". C has "P1", `feeAmount` "30" and a null `dueTime`. Today a caller gets only the strings and must do everything itself. With the new code, `sumFeeAmount` gives 150.50, and `findByPolicyCode("P1")` gives A then C. `sortedByDueTime` gives B, A, C, and `findDueBetween` from 2014-12-01 00:00:00 to 2014-12-06 00:00:00 gives only B.

The second example is the fixed-width trap the `checkEnterTime` comment warns about. If B's due time arrives as "2014-12-5 09:00:00", string comparison puts "2014-12-10 08:00:00" first, because '1' sorts before '5'. A caller comparing strings gets the order wrong. The date parser should still read the one-digit day as 5 December, since the day field is followed by a space, so B still sorts ahead of A. A value such as "2014-12-32 09:00:00" is rejected by the non-lenient formatter, and that record moves to the tail of the sort and out of every range.

Beyond the imports, the class header comment gains a sentence describing the new capabilities. The comment on `feeAmount` now says how the response's total reads it. `dueTime` gets a comment noting that it shares the pattern and that off-pattern values count as missing. The existing `checkEnterTime` comment stays true as written. Nothing the uses depend on changes: the getter, the setter and the class name are as before.

A test should pin down several things. The total must be exact with `BigDecimal`, for example "0.10" plus "0.20" equals 0.30, blank and null fees must contribute nothing, and a non-numeric fee must throw with the policy code in the message. Both range bounds must be inclusive to the second. Sorting must be stable with unreadable dates last, and the stored list's order must be unchanged after sorting. A null list must give zero and empty lists throughout, and trailing text after a valid timestamp must make it count as missing.

@@ -3,14 +3,24 @@
  * with every value held as a string. The list is exposed through accessors named
  * getPaymentDownload and setPaymentDownload although the field is paymentDownloadList, so code
  * that finds JavaBean properties by accessor name sees a property called paymentDownload. The
- * outer toString prints the list, which calls each record's toString in turn.
+ * outer toString prints the list, which calls each record's toString in turn. The response
+ * also totals the fee amounts and finds, filters or orders records by policy code or due time,
+ * reading the text fields without changing the stored records or their order.
  */
 package com.bean.response;
 
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * （3）提供缴费信息下载数据的出参说明
@@ -24,6 +34,12 @@
     private List<PaymentDownload> paymentDownloadList;
 
     /**
+     * Pattern of checkEnterTime and dueTime as the records carry them. It has no zone, so the
+     * text is read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Returns the field reference directly and is null until the setter runs.
      */
     public List<PaymentDownload> getPaymentDownload() {
@@ -35,6 +51,89 @@
      */
     public void setPaymentDownload(List<PaymentDownload> paymentDownloadList) {
         this.paymentDownloadList = paymentDownloadList;
+    }
+
+    /**
+     * Adds up feeAmount over all records. A record whose feeAmount is null or blank adds
+     * nothing; one whose feeAmount is not a number throws NumberFormatException naming its
+     * policyCode. A null or empty list sums to zero.
+     */
+    public BigDecimal sumFeeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentDownloadList == null) {
+            return total;
+        }
+        for (PaymentDownload item : paymentDownloadList) {
+            BigDecimal fee = parseFee(item);
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the records whose policyCode equals the given one. The result
+     * is a new list and is empty when nothing matches.
+     */
+    public List<PaymentDownload> findByPolicyCode(String policyCode) {
+        List<PaymentDownload> result = new ArrayList<PaymentDownload>();
+        if (paymentDownloadList == null || policyCode == null) {
+            return result;
+        }
+        for (PaymentDownload item : paymentDownloadList) {
+            if (item != null && policyCode.equals(item.getPolicyCode())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the records whose dueTime falls within from and to, both ends
+     * included; both bounds must be non-null. Records whose dueTime is missing or does not
+     * match the pattern are left out.
+     */
+    public List<PaymentDownload> findDueBetween(Date from, Date to) {
+        List<PaymentDownload> result = new ArrayList<PaymentDownload>();
+        if (paymentDownloadList == null) {
+            return result;
+        }
+        for (PaymentDownload item : paymentDownloadList) {
+            Date due = parseDueTime(item);
+            if (due != null && !due.before(from) && !due.after(to)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records ordered by dueTime, earliest first. Records with a
+     * missing or unreadable dueTime go last in their list order; the stored list is not
+     * reordered.
+     */
+    public List<PaymentDownload> sortedByDueTime() {
+        List<PaymentDownload> result = new ArrayList<PaymentDownload>();
+        if (paymentDownloadList == null) {
+            return result;
+        }
+        result.addAll(paymentDownloadList);
+        Collections.sort(result, new Comparator<PaymentDownload>() {
+            @Override
+            public int compare(PaymentDownload left, PaymentDownload right) {
+                Date leftDue = parseDueTime(left);
+                Date rightDue = parseDueTime(right);
+                if (leftDue == null) {
+                    return rightDue == null ? 0 : 1;
+                }
+                if (rightDue == null) {
+                    return -1;
+                }
+                return leftDue.compareTo(rightDue);
+            }
+        });
+        return result;
     }
 
     /**
@@ -45,6 +144,43 @@
         return "PaymentDownLoadRsp{" +
                 "paymentDownloadList=" + paymentDownloadList +
                 '}';
+    }
+
+    /**
+     * Reads feeAmount as a decimal; null or blank gives null, anything else unreadable throws.
+     */
+    private static BigDecimal parseFee(PaymentDownload item) {
+        if (item == null || item.getFeeAmount() == null) {
+            return null;
+        }
+        String text = item.getFeeAmount().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("feeAmount '" + item.getFeeAmount()
+                    + "' of policyCode " + item.getPolicyCode() + " is not a number");
+        }
+    }
+
+    /**
+     * Reads dueTime strictly with TIME_PATTERN; missing, invalid or trailing text gives null.
+     */
+    private static Date parseDueTime(PaymentDownload item) {
+        if (item == null || item.getDueTime() == null) {
+            return null;
+        }
+        String text = item.getDueTime().trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -83,9 +219,14 @@
          * before 2014-12-10 08:00:00 as expected.
          */
         private String checkEnterTime;
+        /**
+         * Same pattern as checkEnterTime. The response reads it strictly when filtering or
+         * ordering by due time, and a value off the pattern counts as missing there.
+         */
         private String dueTime;
         /**
-         * Kept as text, so arithmetic needs parsing first.
+         * Kept as text, so arithmetic needs parsing first; the response's fee total parses it
+         * as a decimal, skips it when null or blank and rejects any other non-number.
          */
         private String feeAmount;
 
